Response bodies are always decoded with the device's default charset, and whatever charset the server declares in its Content-Type header is ignored. A server that sends GBK or ISO-8859-1 text with a matching charset label comes back garbled. Both GET and POST should decode the body with the charset the response declares. They should fall back to today's behaviour when no charset is declared or the declared one cannot be used.

Today both httpGet and httpPost buffer the 200 entity with EntityUtils.toByteArray and wrap it in a ByteArrayInputStream. They then hand it to a plain new InputStreamReader(inputStream), which decodes with the platform default charset. The comments already admit this, and the httpPost comment points out the mismatch: form fields go out as UTF-8 and the answer is read back in the default charset. The response's own Content-Type charset parameter is never consulted, so correct decoding depends on the server happening to match the device.

Take a server that answers "中" as GBK bytes D6 D0 with Content-Type text/plain; charset=GBK. On a UTF-8-default device the present lines turn those bytes into replacement characters plus "\n". With the new lines the reader is built for GBK and the body is "中\n". A response with no charset parameter, say plain text/html, decodes exactly as now, because the fallback is the same no-argument InputStreamReader constructor.

Both methods build the reader the same way, so I want a single private static helper that takes the buffered stream and the entity and returns the InputStreamReader. Each method then only swaps its constructor call. I could have forced UTF-8 everywhere to mirror the form encoding, but that would break any server that currently works because it matches the device default and sends no label. Honouring the header is the only choice that respects what the server says while changing nothing for unlabelled responses. Asking for the charset after toByteArray is fine, because the Content-Type header stays on the entity after its content is consumed.

The edge cases sit in the header itself. EntityUtils.getContentCharSet returns null when there is no charset parameter. A name the runtime does not know makes the String-charset InputStreamReader constructor throw UnsupportedEncodingException. A malformed header may throw a runtime parse exception. None of these should turn a response that reads fine today into null, because callers cannot tell that null apart from a failed request. So the helper puts both the lookup and the charset-specific constructor inside a try that catches Exception, in the file's usual style. On any failure it returns the default-charset reader. The line splitting with readLine and the trailing "\n" per line stay as they are, so the body shape only changes when a charset was declared and differs from the default.

Besides the two reader constructions, the comment in httpGet and the one next to the UTF-8 form entity in httpPost both claim default-charset decoding, so they need rewording. A test should serve a GBK-labelled body and expect the decoded text. It should serve an unlabelled body and expect default-charset decoding, and serve a bogus charset name and expect the body still decoded rather than null.

@@ -61,12 +61,12 @@
 			int code = response.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
-				// The whole entity is read into memory first; InputStreamReader then decodes it
-				// with the platform default charset.
+				// The whole entity is read into memory first and then decoded with the charset
+				// named in the Content-Type header, or the platform default when none is usable.
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						EntityUtils.toByteArray(httpEntity));
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						newReader(inputStream, httpEntity));
 				StringBuffer buffer = new StringBuffer();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Builds a reader using the charset declared in the entity's Content-Type header. Falls back
+	 * to the platform default charset when no charset is declared, the header cannot be parsed or
+	 * the declared charset is not supported here.
+	 */
+	private static InputStreamReader newReader(ByteArrayInputStream inputStream,
+			HttpEntity httpEntity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset != null) {
+				return new InputStreamReader(inputStream, charset);
+			}
+		} catch (Exception e) {
+			// unusable charset: decode with the platform default below
+		}
+		return new InputStreamReader(inputStream);
+	}
+
+	/**
 	 * @param url
 	 * @param params
 	 * @return 响应内容，失败时为null；conn timeout 6000ms
@@ -117,8 +135,8 @@
 
 		try {
 			if (childItems != null) {
-				// Fields are form-encoded as UTF-8, while the response is decoded with the default
-				// charset.
+				// Fields are form-encoded as UTF-8, while the response is decoded with the charset
+				// it declares, or the platform default when it declares none.
 				httpPost.setEntity(new UrlEncodedFormEntity(childItems, HTTP.UTF_8));
 			}
 			// 设置连接超时时间
@@ -131,7 +149,7 @@
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						EntityUtils.toByteArray(httpEntity));
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+						newReader(inputStream, httpEntity));
 				StringBuffer buffer = new StringBuffer();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
